When a reviewer turns approval off on the ticket review screen, submitting depends on a reject reason, but the submit button does not follow what is in that field. Typing a reason does not enable the button by itself, and clearing a reason does not disable it again. A reason made only of spaces also counts as filled in, although the request then carries an empty reason. The button should track the reason as it is typed, and outside procStatus 12 a blank reason should not be submittable. Approval behaviour and the procStatus 12 exception should stay as they are.

The rejection rule sits in the else branch of checkSubmitEnabled. It reads tvInputRejectReason.text and enables btnApply unless isNullOrEmpty is true. That rule is only as good as the moments at which it runs. The approval toggle ends with a call to checkSubmitEnabled, so switching to rejection evaluates the reason once. At that moment the field is usually still empty, so the button is disabled.

From then on, nothing in this listener setup reacts to the reason text itself. The reviewer types a reason and the button keeps the state it got at the toggle. The opposite direction is worse: if the button was enabled while a reason was present and the reviewer then deletes it, the button stays enabled and the click goes straight to completeReVieTicket. The base activity might trigger a re-check from somewhere else, which still has to be checked, but a second evaluation would do no harm because the result depends only on the current state.

The second fault is a disagreement between the check and the submission. The check looks at the raw text, while completeReVieTicket stores the text after trim() in reviewQuestBean.rejectReason. Take a reason of three spaces. The present condition sees a text of length 3, isNullOrEmpty is false, and the button is enabled, yet the bean carries an empty string. With the new lines both places use the trimmed value, which is empty here, so the button stays disabled. For " 缺少签字 " both versions enable the button and send "缺少签字", so a real reason reaches the server exactly as before.

I want one definition of the reason, so I put the trimming into a small private function, currentRejectReason, and use it in both the check and the submission. Swapping isNullOrEmpty for isNullOrBlank in the check alone would also close the gap for spaces. However, it would leave two separate readings of the same field that have to be kept in agreement. With a shared function, what enables the button is by construction what gets sent. It also returns an empty string if the view is absent, where the present safe call followed by toString() would produce the text "null".

For the timing fault I attach a TextWatcher to tvInputRejectReason in the listener setup and call checkSubmitEnabled from afterTextChanged. The alternative is to validate inside the click handler and refuse there. That would need a new message to the user and would still leave the button disabled after a valid reason is typed, which is the more obstructive half of the problem. The watcher reuses the existing rule and keeps the button as the single indicator. The other two callbacks have nothing to do and stay empty. I use the plain framework interface, so the only new imports are Editable and TextWatcher.

The watcher can also fire while approval is on, for example if text is set from code. I do not guard against that, because checkSubmitEnabled then takes the approval branch and computes its normal answer. The procStatus 12 override comes after both branches and I leave it alone, so the button remains enabled there even with a blank reason. That looks like a deliberate exception, and this work should not decide otherwise.

The payload keeps its shape. The reason is still attached only when agreeConfirm is false, and it is set before the JSON for the signature is built. It is the same trimmed string as today, so the signing step needs no attention. I assume tvInputRejectReason is an ordinary text input, which its text property suggests; addTextChangedListener is available on any TextView.

The existing Robolectric test builds the activity and calls startCheckSubmitEnabled itself, so it can cover the rule but not the timing. New cases should turn approval off with a procStatus other than 12, set the reason text, and assert on btnApply without calling the check by hand. "x" should enable the button, clearing the field should disable it, and three spaces should leave it disabled. One more case with procStatus 12 and an empty reason should pin the button as enabled.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -65,6 +67,20 @@
             }
             checkSubmitEnabled()
         }
+
+        // A rejection can only be submitted with a reason, so the button state is recomputed
+        // whenever the reason text changes.
+        tvInputRejectReason?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkSubmitEnabled()
+            }
+        })
 
         btnApply?.setOnClickListener(object : DebouncedClickListener() {
             override fun click(view: View) {
@@ -210,6 +226,14 @@
             })
     }
 
+    /**
+     * The reject reason without surrounding whitespace. The submit check and the request both use
+     * it, so a reason that enables the button is never sent as an empty one.
+     */
+    private fun currentRejectReason(): String {
+        return tvInputRejectReason?.text?.toString()?.trim() ?: ""
+    }
+
     private fun checkSubmitEnabled() {
         // mFlag[0] is rebuilt from the checkboxes on every call, so any earlier value does not
         // matter.
@@ -238,15 +262,9 @@
 
             btnApply?.isEnabled = isSubmitEnabled
         } else {
-            // When rejecting, the review points and people are ignored. Only a non-empty reject
-            // reason enables the button.
-            val rejectReason = tvInputRejectReason.text
-            if(rejectReason.isNullOrEmpty()){
-                btnApply?.isEnabled = false
-            }else{
-                btnApply?.isEnabled = true
-            }
-
+            // When rejecting, the review points and people are ignored. Only a reject reason with
+            // more than whitespace in it enables the button.
+            btnApply?.isEnabled = currentRejectReason().isNotEmpty()
         }
 
         // procStatus 12 always enables the button, whatever the checks above decided.
@@ -342,7 +360,7 @@
 
         // The reject reason is attached only when approval is off.
         if(!agreeConfirm){
-            reviewQuestBean.rejectReason = tvInputRejectReason?.text.toString().trim()
+            reviewQuestBean.rejectReason = currentRejectReason()
         }
         // The signature is computed over the JSON of the same bean object that is passed to the
         // request.
